Saving a linkage leaves the shared linkage cache stale. After a successful create, the new linkage never appears in the cached list. After a successful update, the cache still holds the old copy. Delete already removes the entry, but only while a view is attached, so a screen closed mid-request leaves a deleted linkage in the cache. A save the server rejects closes the progress dialog with no message at all. The cache should follow every successful create, update and delete, and a rejected save should show the same error toast as a rejected delete.

The presenter runs two requests against the linkage manager, and the two handle their results very differently. In the delete path, onNext first checks isViewAttached(). Only when a view is attached and the result is successful does it get getCacheLinkageList() from the linkage data manager, remove the first entry whose rule id matches, and call onDeleteSuccess. A null or unsuccessful result calls onError(null). That shows the error toast and, through onComplete, dismisses the dialog.

In the create/update path, a successful result copies the server's rule id into the caller's IFTTTInfo and notifies the view when it is attached. The cache is never touched. An unsuccessful result does nothing, and its own comment says so: no toast, no view callback, only the dialog dismissal that arrives later through onComplete.

This gives two gaps, and both come from the same missing idea, which is that the cache should follow the server. First, create and update never write to the cache. Other screens that read the shared list probably keep showing the pre-update object, and a new linkage does not show up at all until the list is fetched again. Second, the delete path ties the cache change to view attachment. If the user leaves the screen while the request is running, the server has already deleted the linkage, but the cache still holds it. The rule id update in the create path already ignores attachment, so the delete path is the odd one out.

The silent failure on create/update is a separate gap, but it belongs to the same path. The user presses save, the dialog flashes, and nothing tells them the save did not take. The delete path already treats a null or unsuccessful result exactly like a stream error. Doing the same for create/update reuses the same toast text and the same dialog handling, so no new message is introduced.

My plan is to move all cache work into small private helpers at the bottom of the class. One removes the first cached entry whose rule id matches a given linkage. One saves a linkage, replacing a matching entry in place or appending it. Both use a single index lookup. The delete onNext then calls the remove helper first, outside the attachment check, and only the onDeleteSuccess call stays behind isViewAttached(). The create onNext calls the save helper right after the rule id copy, again regardless of attachment, and its else branch calls onError(null) when a view is attached, which mirrors the delete path exactly.

I could have copied the for-each loop from the delete path into the create path and added a second loop for replacement. That would duplicate the matching logic three times and keep the awkward for-each-then-break pattern, which needs a whole comment explaining why the break prevents a ConcurrentModificationException. An index loop that returns the position, followed by remove(index) or set(index, …), avoids modifying the list while iterating, so that comment and the hazard behind it go away. I also considered asking the linkage data manager to refetch the list after each save. That would add a network round trip for data the presenter already has in hand, and the delete path has already chosen in-place editing of the shared list, so I stay with that approach.

For an update I replace the entry at its existing index instead of removing it and appending. The cached list is probably shown in some order elsewhere, and an edited linkage should not jump to the end. A newly created linkage has no earlier position, so appending is the neutral choice. I store the caller's object itself, not a copy. That matches how the delete path already compares against the caller's object, and the create path already mutates that object in place.

Nulls need care in the matching. Today the delete loop calls info.getRuleid().equals(...) on each cached entry up to the first match, so a cached entry without a rule id reached before a match would throw inside onNext. In the new lookup the target's rule id is the receiver of equals, and a target without a rule id simply matches nothing. A linkage whose rule id is still null after a successful create is not cached at all. That case arises when the server returns no IftttInfo for a brand-new linkage. Later lookups are all by rule id, so such an entry could never be updated or removed again. The helpers also return early if getCacheLinkageList() hands back null. The delete path already assumes the list exists, so this is cheap insurance in shared code, not a change of behaviour. The list is probably a mutable ArrayList, since remove is already called on it, so set and add should be fine.

Only the first matching entry is replaced or removed, which keeps the current delete semantics stated in its comment. If the cache ever held duplicates of one rule id, an update would refresh the first and leave the others, which is the same reach as delete has today.

Here is an example with the cache holding linkages with rule ids "r1" and "r2". The user renames r2 and saves, and the server answers success with an IftttInfo carrying "r2". Today the caller's object gets ruleid "r2" and the view is told, but index 1 of the cache still holds the old object with the old name. With the new lines, index 1 is set to the caller's object, and the list stays [r1, r2] in that order. Now the user creates a linkage, which starts with a null rule id, and the server returns "r3". Today the cache stays [r1, r2]. Afterwards it becomes [r1, r2, r3] before addOrUpdateSuccc runs.

A failure example: the server returns a ResultIFTTT whose isSuccess() is false while a view is attached. Today onNext ignores it, the stream's onComplete dismisses the dialog, and the user sees nothing. Afterwards onError(null) shows the same toast as a network error and dismisses the dialog. The later stream onComplete calls dismiss a second time, exactly as the delete path already does for its unsuccessful results. A repeated dismiss on the dialog is probably a no-op. For a delete of r1 where the view detaches before the answer, today the cache keeps r1. Afterwards the cache becomes [r2], and no view callback and no toast happen.

Both callers, the linkage list activity and the modify activity, call deleteNotifyIFTTTInfo and createOrUpdateIFTTTInfo with an IFTTTInfo and nothing else. The public signatures stay as they are, and so do the callbacks those activities receive on success. What they can newly notice is the toast on a rejected save, and that the shared list already reflects the change when addOrUpdateSuccc arrives. The file's header comment and the comment above the create onNext describe the old behaviour, so both need rewording. The break comment in the delete path disappears together with the loop it explained.

A test should drive each method with a manager stub that returns Observable.just(...), using trampoline schedulers, and a known cache. It should cover four cases. An update with an existing rule id keeps the list size and puts the new object at the same index. A create with a server-assigned id appends. A create whose result carries no IftttInfo and whose caller has no rule id leaves the list unchanged. A delete with no view attached still shrinks the cache. It should also pin down that an unsuccessful save with a view attached shows the toast and never calls addOrUpdateSuccc.

@@ -2,10 +2,13 @@
  * Deletes, creates or updates linkages through BLIFTTTManager and looks up endpoint info through
  * the endpoint data manager. Each request is subscribed on the io scheduler and observed on the
  * main thread. A progress dialog from the view is shown when the subscription starts and dismissed
- * in onComplete, and onError calls onComplete, so the dialog closes on errors as well. After a
- * successful delete, the linkage with the same rule id is removed from the shared cache list in
- * BLLinkageDataManger before the view is notified. After a successful create or update, the
- * server's rule id is copied into the caller's IFTTTInfo before the view is told.
+ * in onComplete, and onError calls onComplete, so the dialog closes on errors as well. The shared
+ * cache list in BLLinkageDataManger follows every successful request, whether or not a view is
+ * still attached: a successful delete removes the linkage with the same rule id, and a successful
+ * create or update first copies the server's rule id into the caller's IFTTTInfo and then replaces
+ * the cached entry with that rule id or appends the linkage. The view is notified after the cache
+ * has been updated. In both paths a null or unsuccessful result shows the same toast as a stream
+ * error while a view is attached.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -67,30 +70,21 @@
 
                 @Override
                 public void onNext(BaseResult baseResult) {
-                    if (isViewAttached()) {
-                        if (baseResult != null && baseResult.isSuccess()) {
-                            // Edits the shared cached list in place, so other users of the cache
-                            // see the removal.
-                            List<IFTTTInfo> iftttInfoList = BLLinkageDataManger.getInstance().getCacheLinkageList();
-                            for (IFTTTInfo info : iftttInfoList) {
-                                if (info.getRuleid().equals(iftttInfo.getRuleid())) {
-                                    // The break right after remove is required. Continuing the
-                                    // for-each after a removal would make the iterator throw a
-                                    // ConcurrentModificationException. Only the first entry with a
-                                    // matching rule id is removed.
-                                    iftttInfoList.remove(info);
-                                    break;
-                                }
-                            }
-
+                    if (baseResult != null && baseResult.isSuccess()) {
+                        // The linkage is gone on the server, so the shared cached list drops it
+                        // even when the view has already been detached. Other users of the cache
+                        // see the removal.
+                        removeCachedLinkage(iftttInfo);
+
+                        if (isViewAttached()) {
                             // Called after the cache update, so the view sees a cache that no
                             // longer holds this linkage.
                             getMvpView().onDeleteSuccess(iftttInfo);
-                        } else {
-                            // A null or unsuccessful result shows the same toast as a stream error
-                            // and closes the dialog.
-                            onError(null);
                         }
+                    } else if (isViewAttached()) {
+                        // A null or unsuccessful result shows the same toast as a stream error
+                        // and closes the dialog.
+                        onError(null);
                     }
                 }
 
@@ -129,19 +123,26 @@
 
                 @Override
                 public void onNext(ResultIFTTT resultIFTTT) {
-                    // An unsuccessful result neither shows a toast nor notifies the view. The
-                    // dialog is still dismissed by onComplete.
                     if (resultIFTTT != null && resultIFTTT.isSuccess()) {
                         if (resultIFTTT.getIftttInfo() != null) {
                             // Gives a newly created linkage the rule id the server assigned. The
                             // caller's object is changed in place.
                             iftttInfo.setRuleid(resultIFTTT.getIftttInfo().getRuleid());
                         }
+
+                        // Keeps the shared cached list in step with the server, like the delete
+                        // path: an updated linkage replaces its cached entry, a new one is added.
+                        saveCachedLinkage(iftttInfo);
+
                         if (isViewAttached()) {
-                            // The view is notified only when attached. The ruleid update above
-                            // happens either way.
+                            // The view is notified only when attached. The ruleid and cache
+                            // updates above happen either way.
                             getMvpView().addOrUpdateSuccc(iftttInfo);
                         }
+                    } else if (isViewAttached()) {
+                        // A null or unsuccessful result shows the same toast as a stream error
+                        // and closes the dialog, as in the delete path.
+                        onError(null);
                     }
                 }
 
@@ -159,4 +160,58 @@
                 }
             });
     }
+
+    /**
+     * Removes the first cached linkage whose rule id equals the given linkage's rule id. A linkage
+     * without a rule id removes nothing.
+     */
+    private void removeCachedLinkage(IFTTTInfo iftttInfo) {
+        List<IFTTTInfo> iftttInfoList = BLLinkageDataManger.getInstance().getCacheLinkageList();
+        if (iftttInfoList == null) {
+            return;
+        }
+
+        int index = indexOfCachedLinkage(iftttInfoList, iftttInfo);
+        if (index >= 0) {
+            iftttInfoList.remove(index);
+        }
+    }
+
+    /**
+     * Puts a created or updated linkage into the shared cached list. The first entry with the same
+     * rule id is replaced at its position, so the list order stays; otherwise the linkage is
+     * appended. A linkage without a rule id is not cached, because later lookups by rule id could
+     * never find it again.
+     */
+    private void saveCachedLinkage(IFTTTInfo iftttInfo) {
+        List<IFTTTInfo> iftttInfoList = BLLinkageDataManger.getInstance().getCacheLinkageList();
+        if (iftttInfoList == null || iftttInfo.getRuleid() == null) {
+            return;
+        }
+
+        int index = indexOfCachedLinkage(iftttInfoList, iftttInfo);
+        if (index >= 0) {
+            iftttInfoList.set(index, iftttInfo);
+        } else {
+            iftttInfoList.add(iftttInfo);
+        }
+    }
+
+    /**
+     * Position of the first cached entry whose rule id equals the given linkage's rule id, or -1.
+     * Cached entries without a rule id never match. The list is only read here, so callers may
+     * change it at the returned position safely.
+     */
+    private int indexOfCachedLinkage(List<IFTTTInfo> iftttInfoList, IFTTTInfo iftttInfo) {
+        if (iftttInfo.getRuleid() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < iftttInfoList.size(); i++) {
+            if (iftttInfo.getRuleid().equals(iftttInfoList.get(i).getRuleid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
